The two amounts on a plan, plan_je and plan_jm, can currently be set to NaN or infinity. Such a value passes for a real amount when checked against null, then spoils any sum or comparison it enters. An amount that is not a finite number should read back as absent, as null already does. Finite amounts, including zero and negative ones, must stay exactly as given.

Both amount setters assign whatever Double they receive, and the getters return that field as it is. The class treats an amount as nullable and leaves it to callers to decide what an absent one means. That only works if null is the one way an amount can be unusable. A Double has three further values that are not amounts, NaN and the two infinities, and today they are kept as though they were real. Plan_ tests both getPlan_je() and getPlan_jm() against null, and a NaN passes that test as a set value.

Take a quotient of 0.0 / 0.0 handed to setPlan_je. Under the present lines getPlan_je() returns NaN, a null check says the amount is there, 100.0 minus it is NaN, and asking whether a total of 80.0 reaches it is simply false. Nothing fails where the mistake happens. SQLite also stores a bound NaN as NULL, so the same plan could hold NaN in memory and null once it is saved and loaded again. With the new lines getPlan_je() returns null straight away. An input of 12.5 gives 12.5 before and after.

I turn the bad value into null instead of throwing IllegalArgumentException. PlanDao_Impl creates Plan objects itself and probably fills them through these setters, so an exception there could make one bad row break a whole load. Replacing the value with 0.0 would be worse, since zero is a legitimate amount and would hide the fault. Doing the check in the getters would leave the bad value sitting in the field, where default Java serialization would carry it along. The setters are where it enters, so one private helper serves both and the two amounts cannot drift apart.

The helper lets null through as null and hands back the same Double reference for every finite value, so zero, negative zero and negative amounts are untouched. I am not adding a sign or size rule, because nothing here says what range is valid. I use isNaN() and isInfinite() on the boxed value instead of Double.isFinite, which older Android API levels lack. One effect callers can notice: code that unboxes an amount without checking now gets a NullPointerException where it used to carry a NaN or infinity onwards. A null amount already does that today, so it is no new duty for them.

Two comments stop being true and have to follow: the header, which says values are stored unchanged with no range checking, and the one on setLydh, which says every setter stores its reference with no check. A test should set each amount to NaN, positive infinity and negative infinity and expect null, including when a finite amount was there before. It should also pin that null, 0.0, 12.5 and -3.0 come back as given.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one record of 27 String or Double fields plus a PlanType value, each
- * reached through a getter and setter that store and return the value unchanged. Times and dates
- * are kept as raw Strings and the two amounts as nullable Doubles, so the class does no parsing,
- * range checking or defaulting. Callers decide what an absent or malformed value means.
+ * reached through a getter and setter. Values are stored and returned unchanged, except that an
+ * amount that is NaN or infinite is stored as null. Times and dates are kept as raw Strings and
+ * the two amounts as nullable Doubles, and the class does no parsing and no other range checking
+ * or defaulting. Callers decide what an absent or malformed value means.
  */
 package com.jallevel.cashier.data.db.entity.plan;
 
@@ -225,8 +226,11 @@
         return plan_je;
     }
 
+    /**
+     * A NaN or infinite amount is stored as null; any finite amount is stored as given.
+     */
     public void setPlan_je(Double plan_je) {
-        this.plan_je = plan_je;
+        this.plan_je = finiteOrNull(plan_je);
     }
 
     public String getSp_lx() {
@@ -241,8 +245,22 @@
         return plan_jm;
     }
 
+    /**
+     * Treats NaN and infinite amounts the same way as setPlan_je.
+     */
     public void setPlan_jm(Double plan_jm) {
-        this.plan_jm = plan_jm;
+        this.plan_jm = finiteOrNull(plan_jm);
+    }
+
+    /**
+     * Keeps null as the only form of an unusable amount, so a null check is enough for callers.
+     * Sign and size are not judged here.
+     */
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     public String getZk_lx() {
@@ -290,8 +308,8 @@
     }
 
     /**
-     * Like every setter here, it stores the given reference with no check, so null is accepted and
-     * replaces any earlier value.
+     * Like every setter here except those of the two amounts, it stores the given reference with
+     * no check, so null is accepted and replaces any earlier value.
      */
     public void setLydh(String lydh) {
         this.lydh = lydh;
